In the repair order processing request body, every JSON key is typed out twice, once on the getter and once on the setter. Nothing ties the two spellings together, so a slip in one of them would make the object write a key it no longer reads back, and the compiler would not object. Each key should be spelled in exactly one place that both directions share, with the explanation of the unusual IsSave key kept beside it. The keys themselves, the accessors and what callers send must all stay exactly as they are.

The class is a plain request body: each property has a getter and a setter, and both carry a JSONField annotation with the key written out as a string literal. Fifteen properties therefore mean thirty literals for fifteen keys. The annotation on the getter decides the name used for output, the one on the setter decides the name used for parsing, and the two are meant to be identical for every property.

Nothing enforces that they are. If someone renames a key, or copies a pair of accessors to add a property and adjusts only one annotation, the class still compiles. The result is an object that writes one key and looks for another when parsing, and the only symptom is a property that comes back empty. That is the weakness I want to remove: a fact that belongs in one place is kept in two, and only careful reading keeps them aligned.

The names make such a slip more likely than it sounds. ProcessTime, Processor and ProcessContent sit near each other, as do PayDate and PayType, and RepairMainType and RepairSubType differ by a few letters in the middle. In a long run of almost identical accessors, a wrong literal on one of them is easy to miss in review.

The fix I settle on is a private String constant per key at the top of the class, with both annotations of a property referring to it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one, so this is legal Java. The compiler folds the value into the annotation, which means fastjson reads the same name at run time as it reads today.

The shorter route would be to drop the annotation from the setters and leave it on the getters. I reject that because the two directions are configured separately here. A setter without the annotation falls back to a name derived from the method, so setFee would be tied to something like "fee" and not to "Fee". Whether a parser forgives the difference in case is a matter of leniency I do not want the class to rest on.

Another candidate is one annotation on each field. The fields already bear the key names, so it looks natural. But fastjson works from the accessors, and it has to pair a property derived from getId with a field called Id, whose first letter is capital. How well that pairing works probably depends on the library version, so I would be trading visible duplication for a hidden dependency.

A class-wide naming rule that capitalises the first letter would cover most of the properties with a single line. It fails for the flag: isSave and setSave yield "save", which such a rule turns into "Save", while the key in use is "IsSave". That property would still need its own annotations, so the class would have two mechanisms side by side. It would also need the fastjson version in the build to support the rule, which would have to be checked first. Constants need nothing new from the library.

The flag is also where the existing explanation lives. The comment above isSave says that the accessor names alone would give "save" and that pinning keeps "IsSave" for both output and parsing. That is a remark about the key and it concerns both accessors, so once the key has a single home the comment belongs there. I move it with the same content and leave no copy on the getter, because two copies would bring back the problem in prose.

Take a concrete case under default serializer settings. An object on which only setFee("12.50") has been called gives {"Fee":"12.50","IsSave":false} with the present lines: the getter annotations supply "Fee" and "IsSave", and the boolean appears because a primitive always has a value. With the new lines the annotations name KEY_FEE and KEY_IS_SAVE, whose values are "Fee" and "IsSave", so the text is the same, character for character.

In the other direction, parsing {"Fee":"12.50","IsSave":true} calls setFee with "12.50" and setSave with true, before and after. The difference shows up only when somebody makes a mistake. Today, changing the literal on setPayType to "PayTyp" leaves output at "PayType" and breaks parsing alone. Afterwards, a misspelt reference such as KEY_PAY_TYP does not compile, and a changed constant value moves both directions together.

The approach has a limit that I accept. Someone can still put KEY_PAY_DATE on setPayType, and the compiler will take it. That mix-up at least stands out more, since the constant name sits directly above a method it does not match, and every key is now listed once at the top where a wrong or repeated value is easy to spot.

The constants must not leak into the payload or the API. They are private and static, and fastjson considers instance properties, so they do not become keys of their own. I keep them private because no other class needs them. Both repair processing view holders build this object through the no-argument constructor and the public setters, and since none of those signatures changes, they compile and send what they do now.

No other part of the class has to move. The accessor bodies keep assigning and returning the same fields, the lists are still handed over by reference, and no default changes. I list the constants in the same order as the accessors, so a reader can go down both together, and I name each one after its property in the usual upper-case form.

A test worth having would set all fifteen properties to distinct values, serialize the object, and compare the set of keys with a list written out literally in the test. It should not borrow the class's own constants, or it would agree with any mistake made in them. A second half would parse that text and check that every getter returns its original value, with the flag set to true so that a missed "IsSave" cannot hide behind the default of false. Such a test should pass on the present lines as well, which is exactly what I want from a change that is meant to be invisible to the server.

@@ -12,6 +12,30 @@
 import java.util.ArrayList;
 
 public class ProcessRepairOrderParam{
+    /**
+     * JSON key of each property. The getter and the setter of a property both take their key from
+     * here, so each key is spelled once and output and parsing cannot drift apart.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PROCESS_TIME = "ProcessTime";
+    private static final String KEY_PROCESSOR = "Processor";
+    private static final String KEY_FEE = "Fee";
+    private static final String KEY_MATERIAL = "Material";
+    private static final String KEY_PAY_DATE = "PayDate";
+    private static final String KEY_PAY_TYPE = "PayType";
+    private static final String KEY_PROCESS_CONTENT = "ProcessContent";
+    private static final String KEY_RECEIPT = "Receipt";
+    private static final String KEY_REPAIR_MAIN_TYPE = "RepairMainType";
+    private static final String KEY_REPAIR_PROPERTY = "RepairProperty";
+    private static final String KEY_REPAIR_SUB_TYPE = "RepairSubType";
+    private static final String KEY_SPECIAL = "Special";
+    private static final String KEY_ATTACH_IDS = "AttachIds";
+    /**
+     * Without the annotation, isSave/setSave would map to "save". Pinning keeps the key "IsSave"
+     * for both output and parsing.
+     */
+    private static final String KEY_IS_SAVE = "IsSave";
+
     String Id;
     String ProcessTime;
     String Processor;
@@ -40,156 +64,152 @@
     ArrayList<String> AttachIds;
     boolean IsSave;
 
-    @JSONField(name = "Id")
+    @JSONField(name = KEY_ID)
     public String getId() {
         return Id;
     }
 
-    @JSONField(name = "Id")
+    @JSONField(name = KEY_ID)
     public void setId(String id) {
         Id = id;
     }
 
-    @JSONField(name = "ProcessTime")
+    @JSONField(name = KEY_PROCESS_TIME)
     public String getProcessTime() {
         return ProcessTime;
     }
 
-    @JSONField(name = "ProcessTime")
+    @JSONField(name = KEY_PROCESS_TIME)
     public void setProcessTime(String processTime) {
         ProcessTime = processTime;
     }
 
-    @JSONField(name = "Processor")
+    @JSONField(name = KEY_PROCESSOR)
     public String getProcessor() {
         return Processor;
     }
 
-    @JSONField(name = "Processor")
+    @JSONField(name = KEY_PROCESSOR)
     public void setProcessor(String processor) {
         Processor = processor;
     }
 
-    @JSONField(name = "Fee")
+    @JSONField(name = KEY_FEE)
     public String getFee() {
         return Fee;
     }
 
-    @JSONField(name = "Fee")
+    @JSONField(name = KEY_FEE)
     public void setFee(String fee) {
         Fee = fee;
     }
 
-    @JSONField(name = "Material")
+    @JSONField(name = KEY_MATERIAL)
     public ArrayList<MaterialObject> getMaterial() {
         return Material;
     }
 
-    @JSONField(name = "Material")
+    @JSONField(name = KEY_MATERIAL)
     public void setMaterial(ArrayList<MaterialObject> material) {
         Material = material;
     }
 
-    @JSONField(name = "PayDate")
+    @JSONField(name = KEY_PAY_DATE)
     public String getPayDate() {
         return PayDate;
     }
 
-    @JSONField(name = "PayDate")
+    @JSONField(name = KEY_PAY_DATE)
     public void setPayDate(String payDate) {
         PayDate = payDate;
     }
 
-    @JSONField(name = "PayType")
+    @JSONField(name = KEY_PAY_TYPE)
     public String getPayType() {
         return PayType;
     }
 
-    @JSONField(name = "PayType")
+    @JSONField(name = KEY_PAY_TYPE)
     public void setPayType(String payType) {
         PayType = payType;
     }
 
-    @JSONField(name = "ProcessContent")
+    @JSONField(name = KEY_PROCESS_CONTENT)
     public String getProcessContent() {
         return ProcessContent;
     }
 
-    @JSONField(name = "ProcessContent")
+    @JSONField(name = KEY_PROCESS_CONTENT)
     public void setProcessContent(String processContent) {
         ProcessContent = processContent;
     }
 
-    @JSONField(name = "Receipt")
+    @JSONField(name = KEY_RECEIPT)
     public String getReceipt() {
         return Receipt;
     }
 
-    @JSONField(name = "Receipt")
+    @JSONField(name = KEY_RECEIPT)
     public void setReceipt(String receipt) {
         Receipt = receipt;
     }
 
-    @JSONField(name = "RepairMainType")
+    @JSONField(name = KEY_REPAIR_MAIN_TYPE)
     public String getRepairMainType() {
         return RepairMainType;
     }
 
-    @JSONField(name = "RepairMainType")
+    @JSONField(name = KEY_REPAIR_MAIN_TYPE)
     public void setRepairMainType(String repairMainType) {
         RepairMainType = repairMainType;
     }
 
-    @JSONField(name = "RepairProperty")
+    @JSONField(name = KEY_REPAIR_PROPERTY)
     public String getRepairProperty() {
         return RepairProperty;
     }
 
-    @JSONField(name = "RepairProperty")
+    @JSONField(name = KEY_REPAIR_PROPERTY)
     public void setRepairProperty(String repairProperty) {
         RepairProperty = repairProperty;
     }
 
-    @JSONField(name = "RepairSubType")
+    @JSONField(name = KEY_REPAIR_SUB_TYPE)
     public String getRepairSubType() {
         return RepairSubType;
     }
 
-    @JSONField(name = "RepairSubType")
+    @JSONField(name = KEY_REPAIR_SUB_TYPE)
     public void setRepairSubType(String repairSubType) {
         RepairSubType = repairSubType;
     }
 
-    @JSONField(name = "Special")
+    @JSONField(name = KEY_SPECIAL)
     public String getSpecial() {
         return Special;
     }
 
-    @JSONField(name = "Special")
+    @JSONField(name = KEY_SPECIAL)
     public void setSpecial(String special) {
         Special = special;
     }
 
-    @JSONField(name = "AttachIds")
+    @JSONField(name = KEY_ATTACH_IDS)
     public ArrayList<String> getAttachIds() {
         return AttachIds;
     }
 
-    @JSONField(name = "AttachIds")
+    @JSONField(name = KEY_ATTACH_IDS)
     public void setAttachIds(ArrayList<String> attachIds) {
         AttachIds = attachIds;
     }
 
-    /**
-     * Without the annotation, isSave/setSave would map to "save". Pinning keeps the key "IsSave"
-     * for both output and parsing.
-     */
-    @JSONField(name = "IsSave")
+    @JSONField(name = KEY_IS_SAVE)
     public boolean isSave() {
         return IsSave;
     }
 
-    @JSONField(name = "IsSave")
+    @JSONField(name = KEY_IS_SAVE)
     public void setSave(boolean save) {
         IsSave = save;
     }
